The logo video screen cannot be skipped. Once it opens, the player has to watch the whole bundled clip, or leave the app, before the game gets its callback and continues. Tapping the screen does nothing. When the intent's open type does not mention "logo", nothing plays and the screen stays blank until it is paused.

A tap should end the screen early. It should stop the video and notify Unity exactly as natural completion does. A short grace period after playback starts should ignore taps, so the touch that launched the game does not skip the logo by accident.

Today the activity plays one thing: when the open type extra contains "logo", PlayVideo points the VideoView at the raw logo resource and starts it. The activity only listens for completion. onCompletion sends an empty message through the U3DCallback if there is one, clears it and finishes. onPause and onDestroy do the same send-and-clear, so whichever comes first reports once. No touch listener is registered anywhere in onCreate, and no media controller is attached to the VideoView. A tap therefore has no effect. The user's only way out before the clip ends is to background the app, which goes through onPause.

The open-type check is also worth noting. If the extra is missing or does not contain "logo", PlayVideo is never called. The screen then shows an empty layout, with nothing playing and nothing that will ever fire onCompletion. A tap-to-close behaviour gives a way out of that state too.

I want a tap anywhere on the screen to stop playback and take the same exit as natural completion: send the empty message once, drop the callback, finish. The message stays empty, as it is on every other path. The Unity side presumably treats that message as "video is done", and I do not want to invent a new payload it has to understand. From the game's point of view a skip is indistinguishable from the clip ending, which is what it needs.

I will pull the send-and-finish body of onCompletion into a private FinishPlay method. onCompletion will call it, and a new SkipVideo method will call it after stopping the VideoView. I will leave onPause and onDestroy alone. They already do the right thing, and they have their own ordering around super calls, the transition override and suspend that I do not want to disturb. The skip path calls finish, which leads to onPause. By then u3DCallback is already null, so nothing is sent twice. This is the same sequence that natural completion goes through today. onDestroy then calls suspend on a player that stopPlayback has already released. VideoView tolerates that because it checks for a null player internally.

For catching the tap I considered overriding the activity's onTouchEvent. That method only runs when no view in the hierarchy consumes the event, and whether VideoView consumes touches differs across platform versions. An OnTouchListener runs before the view's own onTouchEvent and is more predictable. I will build one listener and put it on both the VideoView and the FrameLayout. The video may not fill the layout because of letterboxing, and taps on the bars should count too. The listener acts on ACTION_UP, so a tap that starts a drag or ends elsewhere still completes as one gesture. It returns true for every action so the sequence stays with us. I will use an anonymous class, not a lambda, because nothing else in the file shows which Java language level the build uses.

The grace period is the part that needs care. The activity is launched right as the game starts. A finger that is still down or bouncing could otherwise skip the logo before it is seen. I will add a field, skipAllowedAt, that starts at 0. Right after videoView.start() in PlayVideo I will set it to SystemClock.uptimeMillis() plus a SKIP_DELAY_MS constant of 1000. SkipVideo returns early while the current uptime is below that value. I use uptimeMillis rather than wall-clock time because the device clock can be changed, and uptime only moves forward while the device is awake. That is exactly the span that matters for a video playing on screen.

Here is an example with a logo video. Suppose start() runs at uptime 5000, so skipAllowedAt becomes 6000. Under the present code, taps at 5400 and at 6200 both do nothing, and the screen stays until the clip completes. Under the new code, the tap at 5400 hits the uptime check and is ignored. The tap at 6200 passes it, stops playback, sends "" through the callback and finishes.

Here is an example with an open type of "intro". PlayVideo is never called, so skipAllowedAt stays 0. The present code shows a blank screen that no touch can close. The new code closes it on the first tap and notifies Unity the same way.

SkipVideo also checks isFinishing(), so repeated taps after the first skip do nothing. Taps that arrive after completion has already called finish are also ignored. That keeps stopPlayback and finish from being called repeatedly, although both would probably be harmless. The class comment at the top says the callback is sent by whichever of onCompletion, onPause and onDestroy comes first. That becomes false once a skip can also send it. I will reword the comment to include the skip and to mention the first-second grace period.

The new imports are android.os.SystemClock, android.view.MotionEvent and android.view.View. All three are platform classes alongside the ones the file already uses. No public names change. MainActivity still launches the activity with the same intent extras, and the existing Robolectric test that builds and creates the activity is unaffected. The touch listeners are only registered in onCreate, and nothing runs until a touch arrives.

A test should check several cases. With no open type, a touch up on the video layout finishes the activity, and the callback fires once. With a "logo" open type, a touch immediately after create is ignored, and the activity is not finishing. After the Robolectric clock is advanced past one second, the same touch finishes it. A second touch after that should not send a second message.

@@ -2,7 +2,9 @@
  * Plays a bundled raw video when the launching intent's open type mentions "logo", and reports
  * back to Unity when playback ends or the screen goes away. onCreate builds the view and creates a
  * U3DCallback only when a non-empty object name extra is present. Whichever of onCompletion,
- * onPause and onDestroy comes first sends an empty message through that callback, once.
+ * a tap that skips the video, onPause and onDestroy comes first sends an empty message through
+ * that callback, once. Taps during the first second after playback starts are ignored so that
+ * an accidental touch does not skip the video.
  */
 package com.elnotro.bakecake;
 
@@ -11,7 +13,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -21,9 +26,14 @@
 
 public class VideoPlayActivity extends Activity implements MediaPlayer.OnCompletionListener{
 
+    // Taps before this much time has passed since playback started do not skip the video.
+    private static final long SKIP_DELAY_MS = 1000;
+
     private FrameLayout videoLayout = null;
     private VideoView videoView = null;
     private U3DCallback u3DCallback = null;
+    // Uptime after which a tap may skip; 0 means a tap may close the screen at once.
+    private long skipAllowedAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +44,19 @@
         videoLayout = findViewById(R.id.videoLayout);
         videoView = findViewById(R.id.video_view);
         videoView.setOnCompletionListener(this);
+        // 点击跳过视频
+        View.OnTouchListener skipListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    SkipVideo();
+                }
+                return true;
+            }
+        };
+        videoView.setOnTouchListener(skipListener);
+        videoLayout.setOnTouchListener(skipListener);
         Intent intent = getIntent();
         String openType = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_OpenType.toString());
         if (openType != null && openType.contains("logo"))
@@ -64,7 +87,31 @@
             String uri = "android.resource://" + getPackageName() + "/" + rawId;
             videoView.setVideoURI(Uri.parse(uri));
             videoView.start();
+            skipAllowedAt = SystemClock.uptimeMillis() + SKIP_DELAY_MS;
         }
+    }
+
+    private void SkipVideo()
+    {
+        if (isFinishing() || SystemClock.uptimeMillis() < skipAllowedAt)
+        {
+            return;
+        }
+        if (videoView != null)
+        {
+            videoView.stopPlayback();
+        }
+        FinishPlay();
+    }
+
+    private void FinishPlay()
+    {
+        if (u3DCallback != null)
+        {
+            u3DCallback.SendMessage("");
+            u3DCallback = null;
+        }
+        this.finish();
     }
 
     @Override
@@ -101,11 +148,6 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (u3DCallback != null)
-        {
-            u3DCallback.SendMessage("");
-            u3DCallback = null;
-        }
-        this.finish();
+        FinishPlay();
     }
 }
